On a QR check-in spot, a logged-out user sees the login row in the check-in dialog. If they log in from there and come back, the dialog never updates. The login row stays up, and neither the QR code panel nor the operation button appears, so the only way forward is to close the dialog and open it again. After a successful login, returning to the dialog should show the row that fits a logged-in user: the QR panel with polling if there is no check-in yet, or the operation button if there is one.

Today the decision about which of the four rows to reveal lives at the end of showSpot, with onOperationUpdated only swapping the QR panel for the operation button during polling. showSpot runs exactly once, when the zipped getSpot/getOperation load succeeds. For a QR spot and a logged-out user, that decision makes loginLl visible and nothing more. gotoLogin starts the login flow through LoginProxyActivity, and when the user returns, onResume only forwards to mapView.onResume. Nothing looks at the login state again, so the stale row stays even though UserSession now reports a logged-in user.

There is a second half to the problem. The operation that drove the first decision was fetched while the user was logged out. Its getHasCheckin value probably says nothing about the user who has just logged in. It is also never stored: the operation field only holds polled results, and polling never started for the logged-out user. So re-running the row choice with the old operation would be wrong. After the login, the operation has to be fetched again.

I will pull the row-choosing block out of showSpot into its own method that takes the operation as a parameter. showSpot calls it with the operation from the zipped load, so first-load behaviour stays the same. onResume calls it through a fresh checkInService.getOperation(spotId) request, but only under three conditions: spot is present, loginLl is currently visible, and UserSession says the user is logged in. The fresh request uses ErrorHandler.scheduler() and bindToLifecycle(), as pollOperation does, and routes failures through RxUtils.handleError.

I considered re-running the whole zipped load from onResume. That would also refresh the address, count and avatars, but it would add a second marker to the map and a second location callback through requestLocation. The spot itself does not change with login. Only the operation and the row depend on the user, so fetching the operation alone is the narrower fix. Keying the check on loginLl being visible, rather than on a separate remembered flag, keeps the condition tied to what the user actually sees.

Because the new method can now run a second time, it first sets loginLl to GONE. On the first run that is harmless. On a re-run after login, loginLl is the only one of the four rows that was visible, so clearing it is enough to leave a single row showing. If the user is somehow still logged out, onResume never calls it, so the login row cannot flicker. A non-QR spot shows normalCheckInBtn and never loginLl, so it never triggers the refetch.

Edge cases. The refetch is bound to the lifecycle from onResume, so it is probably cancelled at the matching pause. If the user leaves before it answers, loginLl is still visible on the next resume and the fetch simply repeats. If the refetch reports no check-in, the method loads the QR image, sets the QR title and calls pollOperation. onOperationUpdated still reads spot, which is safe because the row method only runs after showSpot has stored it. I will update that comment, along with the comment on the operation field and the gotoLogin javadoc, so they name the new path. A test should pin down three things: a logged-out QR spot followed by a login and a resume ends with checkInLl visible and loginLl gone; a resume while still logged out changes nothing; and a non-QR spot never triggers the extra getOperation request.

Example: a QR spot, user logged out at load. Today loginLl becomes visible. The user logs in, returns, and onResume leaves loginLl visible indefinitely. With the change, onResume sees spot present, loginLl visible and isLoggedIn true. It fetches the operation, and if getHasCheckin is false, it hides loginLl, shows checkInLl with the QR image and title, and starts polling every 3 seconds. If getHasCheckin is true, it shows operationCheckInBtn instead.

Second example: a QR spot where the user was already logged in at load. loginLl was never made visible, so onResume never refetches, and the first-load behaviour, either the QR panel with polling or the operation button, stays exactly as it is today.

@@ -122,8 +122,9 @@
     private CheckInService checkInService;
 
     /**
-     * Holds only the latest polled operation. The operation from the first load is passed to
-     * showSpot as a parameter and not stored, so this is null until the first poll returns.
+     * Holds only the latest polled operation. The operation from the first load, and the one
+     * fetched again after a login, is passed on as a parameter and not stored, so this is null
+     * until the first poll returns.
      */
     private CheckInOperation operation;
 
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Available whether or not a spot has loaded, unlike the other two handlers.
+     * Available whether or not a spot has loaded, unlike the other two handlers. When the user
+     * comes back logged in, onResume replaces the login row with the one for a logged-in user.
      */
     public void gotoLogin(View view) {
         LoginProxyActivity.launchLogin();
@@ -293,6 +295,17 @@
                     .h()
                     .a(userAvatar6);
         }
+
+        showCheckInRow(operation);
+    }
+
+    /**
+     * Reveals the one row that fits the spot, the login state and the given operation. Runs from
+     * showSpot and again from onResume once a user who saw the login row has logged in.
+     */
+    private void showCheckInRow(CheckInOperation operation) {
+        // The login row is cleared first, since this can run again after it was shown.
+        loginLl.setVisibility(View.GONE);
 
         // Only a QR spot, for a logged-in user with no check-in yet, shows the QR panel and starts
         // polling. A QR spot already checked in shows the operation button, a logged-out user sees
@@ -320,8 +333,9 @@
     private void onOperationUpdated(CheckInOperation operation) {
         this.operation = operation;
 
-        // Repeats the showSpot conditions, so the operation button replaces the QR panel once the
-        // server reports a check-in. spot is set here because polling only starts from showSpot.
+        // Repeats the showCheckInRow conditions, so the operation button replaces the QR panel once
+        // the server reports a check-in. spot is set here because polling only starts from
+        // showCheckInRow, which runs after showSpot has stored it.
         if (spot.getIsQrcodeCheckin() && UserSession.getInstance().isLoggedIn() && operation.getHasCheckin()) {
             operationCheckInBtn.setVisibility(View.VISIBLE);
             checkInLl.setVisibility(View.GONE);
@@ -364,6 +378,17 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Coming back from login leaves the login row up although the user may now be signed in.
+        // The operation loaded earlier belongs to the logged-out state, so it is fetched again
+        // before the row is chosen anew.
+        if (CommonUtils.isPresent(spot) && loginLl.getVisibility() == View.VISIBLE
+                && UserSession.getInstance().isLoggedIn()) {
+            checkInService.getOperation(spotId)
+                    .compose(ErrorHandler.scheduler())
+                    .compose(bindToLifecycle())
+                    .subscribe(operation -> showCheckInRow(operation),
+                            error -> RxUtils.handleError(error, this));
+        }
     }
 
 
